The skill list tab can end up showing results that don't match the search text. A new tab may get the current search text before its first load and then still request the unfiltered list. Whichever answer arrives last is what gets shown. Two quick searches race the same way, so an older answer can overwrite a newer one. When the view is rebuilt, the tab reloads with empty content even though a search is active. The tab should always show the result of the most recent search it was asked for. Answers to superseded requests should be dropped.

Today the fragment keeps no memory of what it was last asked to search for. `onActivityCreated` always calls `getData("")`, and `onReceiveStickyEvent` calls `getData` with the event's text as soon as code 1037 arrives. Both requests go out under the same `reqcode_refresh`, and `handlerRespSuccess` only checks that constant before clearing the adapter and adding whatever came back. So the adapter always holds the last response to arrive, not the response to the last request made.

There are two ways this goes wrong. The first comes from the event being sticky. A tab that is created after the user has searched, for example a later page of the pager, gets the last 1037 event when it registers. Registration probably happens in the base class before `onActivityCreated`. That tab then fires a search request and, shortly after, the empty initial request. If the empty one returns second, the tab shows every item while the search box holds text. If the sticky event is delivered before `initView` has run, `data` is still null. In that case the `Integer.valueOf(data.getSubject())` line probably fails outright.

The second problem is an ordinary race between searches. The user searches for "a" and then quickly for "ab". Both requests go out with code 100. Say the "ab" answer comes back first and the "a" answer second. The present code clears the list and shows the "a" results, while the search field reads "ab". Nothing in the current lines can tell the two answers apart.

The fix I want has one purpose: the last request wins. It needs two pieces. The fragment has to remember the search content it is currently responsible for. It also has to be able to recognise which response belongs to the newest request. The first piece is a plain field, `currentContent`, which starts as the empty string. `getData` stores whatever it is asked to search for. A sticky event that arrives before the view is ready only stores its text there. `onActivityCreated` then makes a single request with `currentContent` instead of a hard-coded empty string. A tab created after a search therefore sends exactly one request, for the right text.

To tell whether the view is ready I use a boolean that `onActivityCreated` sets and `onDestroyView` clears. A pager adapter that keeps fragment instances can destroy and rebuild a view while the fragment survives. In that window a 1037 event should only update the remembered text. It should not send a request whose answer would land in an adapter that is about to be replaced. When the view comes back, `onActivityCreated` reloads with the remembered text. Today it falls back to the unfiltered list.

For the second piece, the race, I considered counting outstanding requests and applying a response only when the count reaches zero. That fails as soon as one request errors. The count never comes back down, and the list freezes. The fragment has no failure hook I can rely on to correct it. Giving each request its own request code works better. `postJson` already takes the code and `handlerRespSuccess` receives it back, probably unchanged by the base class. So `getData` can hand out a fresh code per request and record it as the latest. The success handler then applies a response only when its code equals that latest code. A failed request does no lasting harm, because the next successful response for the newest code is still applied.

The codes start from `reqcode_refresh` and stay inside a fixed range of 100 values, 100 to 199, by wrapping a counter with a modulo. I bound them so the fragment does not drift into code numbers the base class might use for something else. Wrapping is only a problem if a request is still outstanding after 100 newer ones, which is not realistic for typed searches. Before any request is made, the latest code is -1, so no stray success in the range can touch the adapter.

Here is the sticky case with concrete values under the new lines. The event with "abc" arrives before the view exists, so `currentContent` becomes "abc" and nothing is sent. Then `onActivityCreated` calls `getData("abc")`. The counter goes from 0 to 1, and the request goes out with code 101, which becomes the latest. Its answer fills the grid. Under the present lines the same situation sends "abc" and "" both with code 100, and the later answer wins.

Here is the race. "a" goes out with code 101 and "ab" with 102. If 102 answers first, it is applied. When 101 answers afterwards, it does not match the latest code and is ignored, so the grid keeps the "ab" results.

What stays the same is easy to check. The request body still carries `subject` and `content` under the same keys and reaches the same endpoint. The loading message is still empty, and a single applied response still clears before adding. The event code 1037 and the way its payload is turned into text are unchanged. Every live tab still reruns the search for its own subject. `newInstance` and its "data" argument are untouched, so the activity building the tabs keeps working as it does now. `getData` stays public, and its argument is stored as given. I do not normalise a null, because that would change what is sent for such a call.

Several comments become false and have to be mended. The header says the first load uses empty content and that every response replaces the list. The `getData` comment says responses are matched by `reqcode_refresh`. The event handler comment says each tab reruns the search on receipt. The header should instead say that the first load uses the remembered search and that only the newest response is applied.

A test should pin down three things. The first is ordering: two `getData` calls followed by success callbacks in reverse order leave the adapter with the second call's list. The second is a 1037 event delivered before `onActivityCreated`: it produces no request, and the first request carries the event's text. The third is the wrap: the first request after the counter reaches 99 uses code 100 and is still applied when it is the latest.

@@ -1,9 +1,11 @@
 /*
  * Lists one subject's skill items in a two-column grid and opens a tapped item's URL in a web
  * view. The subject bean comes in through the newInstance arguments. initView sets up the grid
- * with an empty adapter, then onActivityCreated requests the items with empty content. Event 1037
- * from the activity repeats the request with the search text, and each response replaces the
- * adapter's contents. Pull-to-refresh and load-more are both switched off.
+ * with an empty adapter, then onActivityCreated requests the items with the remembered search
+ * content (empty until a search arrives). Event 1037 from the activity stores the search text and,
+ * once the view is ready, repeats the request with it. Every request gets its own request code and
+ * only the response to the newest one replaces the adapter's contents, so a slow answer to an
+ * older search can never overwrite a newer one. Pull-to-refresh and load-more are both switched off.
  */
 package com.evbelor.coach.activity.home.skill;
 
@@ -35,8 +37,19 @@
     SubjectListData.SubjectsBean data;
     RecyclerView recyclerview;
     SkillListAdapter mAdapter;
+    // Base of the request codes used for item requests; codes run from here up to
+    // reqcode_refresh + REQ_CODE_RANGE - 1.
     private static final int reqcode_refresh = 100;
+    private static final int REQ_CODE_RANGE = 100;
     SmartRefreshLayout refreshLayout;
+    // The search content this tab currently shows (or is about to show).
+    private String currentContent = "";
+    // Counter used to give each request its own code within the range.
+    private int requestSeq = 0;
+    // Code of the newest request; only its response is applied. -1 means nothing sent yet.
+    private int latestRequestCode = -1;
+    // True between onActivityCreated and onDestroyView, while the grid can take results.
+    private boolean viewReady = false;
 
     /**
      * Stores the bean as a serializable argument under "data", which initView reads back; the
@@ -69,8 +82,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load runs after the view exists, using empty search content.
-        getData("");
+        // The first load runs after the view exists, using the search content remembered so far,
+        // which a sticky 1037 event may already have set before the view was ready.
+        viewReady = true;
+        getData(currentContent);
     }
 
     public void initData() {
@@ -84,22 +99,30 @@
     }
 
     public void getData(String content) {
+        currentContent = content;
+        // Each request gets a fresh code in the range so its response can be told apart from
+        // responses to earlier requests that are still in flight.
+        requestSeq = (requestSeq + 1) % REQ_CODE_RANGE;
+        int requestCode = reqcode_refresh + requestSeq;
+        latestRequestCode = requestCode;
         JSONObject jsonObject = new JSONObject();
         // The subject string is parsed to an int; a non-numeric value makes Integer.valueOf throw
         // NumberFormatException.
         jsonObject.put("subject", Integer.valueOf(data.getSubject()));
         jsonObject.put("content",content);
-        // An empty loading message is passed; the response is matched by reqcode_refresh.
-        postJson("/app/skill/findItems", jsonObject, "", reqcode_refresh);
+        // An empty loading message is passed; the response is matched by its own request code.
+        postJson("/app/skill/findItems", jsonObject, "", requestCode);
     }
 
     @Override
     protected void handlerRespSuccess(int requestCode, String response, String message) {
         super.handlerRespSuccess(requestCode, response, message);
-        if (requestCode == reqcode_refresh) {
+        // Only the response to the newest request is applied; answers to superseded requests
+        // (an older search, or the initial load overtaken by a search) are dropped.
+        if (requestCode == latestRequestCode) {
             List<SkillListData> list = JSON.parseArray(response, SkillListData.class);
-            // Clearing before adding makes each response, search or reset, replace the list
-            // instead of appending to it.
+            // Clearing before adding makes the newest response replace the list instead of
+            // appending to it.
             mAdapter.clear();
             mAdapter.addAll(list);
         }
@@ -115,8 +138,22 @@
         super.onReceiveStickyEvent(message);
         // Every registered tab receives 1037, so each one reruns the search for its own subject.
         if(message.getCode()== 1037){
-            getData(message.getData().toString());
+            String content = message.getData().toString();
+            if (viewReady) {
+                getData(content);
+            } else {
+                // Before the view is ready (a sticky event delivered on registration, or while the
+                // view is being rebuilt) only remember the text; onActivityCreated loads with it.
+                currentContent = content;
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; searches arriving now are remembered until the view is rebuilt.
+        viewReady = false;
     }
 
     @Override
